During an SD-card cache scan, every scanned name is sent to the engine's handler as its own message 150. A card with many small entries can flood the queue with names nobody has time to read. Whoever sets up the scan should be able to choose a minimum time between name messages. Scans that do not ask for this must keep posting every name.

Today `onScanItem` calls the superclass, logs the name and, if `engine.callbacks` is set, posts message 150 with that name. Nothing in between looks at how recently the previous name went out, so the number of messages equals the number of names scanned. The names are probably only progress text, so during a fast stretch most of them are replaced before anyone can read them, yet each one still takes a place in the handler's queue alongside messages that matter more.

I want this to be a choice made when the callback is created, because the right pace depends on who displays the names. The engine wrapper builds this callback for its SDCACHE request with only itself as the argument, so that constructor has to stay and keep its meaning. It will delegate to a second constructor with an interval of 0, which means every name is posted. Building in a fixed interval would be shorter, but it would quietly change what existing listeners receive. Dropping repeated names would not help either, since a busy scan mostly produces different ones.

The decision goes into a small helper that is asked only after the `engine.callbacks` check. That order matters: a name arriving while no listener is attached must not use up the slot of the next one that could be delivered. The superclass call and the log line stay ahead of the condition, so they still see every name. I measure with `System.nanoTime()` because a change to the wall clock in mid-scan should neither stall the names nor release a burst. Its origin is arbitrary, so a separate flag records whether anything has been posted yet, and the first name always goes out. Checking and updating the time happen under a lock, in case names arrive from more than one thread; with no interval the helper returns before taking it.

Take an interval of 200 and names arriving at 0, 50 and 220 milliseconds. The present code posts three messages. With the interval, the first name goes out, the second is held back because only 50 milliseconds have passed, and the third goes out at 220. With the one-argument constructor, all three are still posted. A negative interval behaves like 0. Names held back are discarded, not queued, so the final name of a scan may never be posted; I accept that for transient text, and the comment on the interval should say so. The header comment also has to change, because it says without qualification that names go out as message 150.

Tests should pin down that the one-argument form posts every name, that the first name is always posted when an interval is set, that a second name arriving immediately under a long interval is not, and that a name seen without a listener does not delay the next. The timing cases should use generous intervals so they do not depend on the speed of the machine.

@@ -1,7 +1,8 @@
 /*
  * Handles SD-card cache scans, both SDCACHE_ADV requests and all other request types. Found sizes
  * go into junkSize and checkedSize, with message 35 for checked items and a snapshot for each, and
- * scanned names go out as message 150. At scan end, the items are stored in sdCacheAdvItems or
+ * scanned names go out as message 150, thinned out if a minimum interval between names was
+ * given. At scan end, the items are stored in sdCacheAdvItems or
  * sdCacheItems according to the data type, and message 5 is posted. While running, the matching
  * list is also appended and its size is posted.
  */
@@ -16,8 +17,37 @@
 
 	final JunkEngineWrapper engine;
 
+	// Minimum time between two scanned-name messages, in milliseconds. Names arriving sooner are
+	// dropped, not queued. 0 or less posts every name.
+	final long nameIntervalMs;
+
+	// When the last name was posted, by System.nanoTime(); only valid once namePosted is set.
+	private long lastNameNanos;
+	private boolean namePosted;
+
 	SdCacheRequestCallback(JunkEngineWrapper engine){
+		this(engine, 0);
+	}
+
+	SdCacheRequestCallback(JunkEngineWrapper engine, long nameIntervalMs){
 		this.engine = engine;
+		this.nameIntervalMs = nameIntervalMs;
+	}
+
+	// Tells whether a name may be posted now, and if so starts the next interval.
+	private boolean acquireNameSlot() {
+		if (nameIntervalMs <= 0) {
+			return true;
+		}
+		synchronized (this) {
+			long now = System.nanoTime();
+			if (namePosted && (now - lastNameNanos) / 1000000L < nameIntervalMs) {
+				return false;
+			}
+			namePosted = true;
+			lastNameNanos = now;
+			return true;
+		}
 	}
 
 	@Override
@@ -85,7 +115,8 @@
 	public void onScanItem(String strItemName) {
         super.onScanItem(strItemName);
         NLog.i(JunkEngineWrapper.TAG, "SdCache"+"onScanningItem"+strItemName);
-        if (null != engine.callbacks) {
+        // The listener is checked first, so that a name nobody can receive starts no interval.
+        if (null != engine.callbacks && acquireNameSlot()) {
 
         	engine.handler.sendMessage(
         			engine.handler.obtainMessage(150, 0, 0, strItemName)
